When the exam result dialog is dismissed and the same instance is shown again, it displays whatever was loaded last time. Scores and statistics change as people hand in their exams, so a reopened dialog can present old figures as current, and nothing refreshes them until the user switches to the other page. Showing the dialog should always request fresh data for the page the user is looking at, whether that is the score lookup or the statistics. The first opening must still load the scores exactly once, and changing pages must keep reloading as it does now.

The dialog has two places that load data. onPageSelected asks the matching support for its data every time a page is selected, and initData asks mScoreListSupport for the score list once, because the pager opens on page 0 without reporting a page change. initData is called from onCreate, and that is the root of the problem: the platform Dialog runs onCreate only on the first show of an instance. A dismiss followed by another show reuses the view tree that already exists.

The second show therefore makes no request at all. The file clearly intends otherwise, since its own comment says a page's data is requested each time it is selected, not only once. A user who closes the dialog and opens it again has at least as much reason to expect current figures as one who swipes away and back. Whether a given screen keeps one instance around or builds a new one each time still has to be checked, but a Dialog is allowed to be shown repeatedly, so it should behave properly when it is.

The right hook is onStart. Dialog calls it from show on each real showing, after onCreate on the first one. I considered a show listener set from inside the dialog, but there is only one such slot and the owner of the dialog may want it, so occupying it could silently break someone else. Resetting everything on dismiss and building it again would also work, but it rebuilds both pages merely to repeat a request.

The request cannot simply be the score list moved from onCreate to onStart. The pager keeps its position across a dismiss, so a user who left on the statistics page comes back to the statistics page. Refreshing scores there would leave the visible page stale. The position has to come from viewPager.getCurrentItem(), and the choice between mScoreListSupport.requestListData() and mAddUpSupport.requestData() then serves both the show and the page change. I will put that choice in one private method, so the two paths cannot drift apart, and leave tab selection in the listener where it belongs.

Two cases show the difference. On a first show the current item is 0: today initData requests the score list once, and afterwards onStart requests it once instead, with nothing left in initData but the title. Now take a user who moves to page 1, dismisses and shows again. Today the page change requests the statistics once and the second show requests nothing. Afterwards the page change still requests them once, and the second show calls getCurrentItem(), gets 1, and requests the statistics again.

The load has to leave initData rather than be duplicated, otherwise the first show would ask for scores twice. The order shifts slightly, because the first request now goes out after attachListener instead of before it. That should be harmless, since the supports and the pager are in place by then and the listeners only react to clicks and page changes. Calling show on a dialog that is already showing does not reach onStart, so it triggers no extra request. The same holds for hide followed by show, which the platform treats as still showing; I accept that, because it is a different operation from dismissing.

Repeated requests on one support are nothing new, as swiping back and forth already causes them, so the supports probably replace their content rather than append to it. That is worth confirming once by reopening the dialog on each page. Several comments also need to follow the behaviour: the class header and the onCreate note both tie the first load to creation, and that stops being true.

A test should pin down the number and target of requests. One show gives one score request and no statistics request. A dismiss and show on page 0 gives a second score request. A move to page 1 followed by a dismiss and show gives two statistics requests and no further score request, with the pager still on page 1.

@@ -3,8 +3,9 @@
  * above a ViewPager. Each page view and its loading come from a support object built with the
  * activity and test id. A tab click reports an analytics label and moves the pager. A page change
  * selects the matching tab and asks that page's support to request its data again, so data reloads
- * on each selection. onCreate must create the tabs and pager before the first score load and
- * before the listeners are attached.
+ * on each selection. Every show also requests the data of the page the pager is on, because
+ * onCreate runs only once for a dialog that is dismissed and shown again. onCreate must create the
+ * tabs and pager before the listeners are attached and before onStart makes that request.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -110,20 +111,27 @@
                 // each time it is selected, not only once.
                 if(position == 0){
                     mTabBar.selectTab(mScoreTabId);
-                    mScoreListSupport.requestListData();
                 }else if(position == 1){
                     mTabBar.selectTab(mAddupTabId);
-                    mAddUpSupport.requestData();
                 }
+                requestPageData(position);
             }
         });
     }
 
     private void initData() {
         tv_title.setText(title);
-        // The first page needs an explicit load here, because the pager opens on page 0 without
-        // reporting a page change.
-        mScoreListSupport.requestListData();
+    }
+
+    /**
+     * Requests the data of the page at the given pager position: score list at 0, statistics at 1.
+     */
+    private void requestPageData(int position) {
+        if(position == 0){
+            mScoreListSupport.requestListData();
+        }else if(position == 1){
+            mAddUpSupport.requestData();
+        }
     }
 
     private void initPager() {
@@ -155,12 +163,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Tabs must come before the pager, and both before initData and attachListener, which use
-        // mTabBar, viewPager and both supports.
+        // Tabs must come before the pager, and both before attachListener, which uses mTabBar and
+        // viewPager. The first data request follows in onStart.
         initTab();
         initPager();
         initData();
         attachListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and again when the dialog is shown after a dismiss. The pager
+        // reports no page change in either case, so the page it is on needs an explicit load. It
+        // keeps its position across a dismiss, so that page is not always the score list.
+        requestPageData(viewPager.getCurrentItem());
+    }
+
 }
